The daily check-in page only loads its data when it opens or when the user retries. If it stays open past midnight, or comes back from the background the next day, it still shows yesterday's check-in state. Someone who checked in yesterday then sees nothing to do and can miss today.

While the page is visible, it should reload, with the loading view, once the device's date is no longer the date of its last load. Page loads and check-in submits must not overlap: a retry or check-in tap made during either is ignored. A check-in result must not alter newer page data.

The page fetches its data through requestCheckInInfo, and onCreate calls that function once. Nothing ties the fetched data to the day it was fetched on. That matters here because the page answers a question about today: has the user checked in, and which entry comes next. The answer expires at midnight, but the activity can live much longer than that.

Take a user who loads the page on Monday at 21:00, checks in and leaves the app in the background. If the activity survives until Tuesday at 08:00, the present lines do nothing on return, because onCreate does not run again. mCheckInModel.haveChecked is still true and checkInCount still holds Monday's value. With the new lines, onStart calls refreshIfDayChanged, DateUtils.isToday returns false for Monday's mPageRequestTime, and the page is fetched again.

The second case is a page that stays on screen across midnight, where onStart does not run either. For that I register a receiver for ACTION_TIME_TICK, which the platform sends every minute to receivers registered at run time. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because both can change the device's date without midnight passing. The receiver is registered in onStart and unregistered in onStop, so it only works while the page is visible, and onStart covers the time in between.

I considered a delayed Observable that fires at midnight, since the file already uses delay for the award step. It would need its own computation of the remaining time and would be wrong after a clock or time zone change. It would also fire only once, so a day change that falls during a request would need a separate way to try again. With the minute tick, a check that is skipped is simply repeated on the next tick.

The device's date only decides when to ask again. The server still decides whether today counts as checked in, because a reload goes through the same fetchCheckInPage call and the same loadCallback. If the server's day starts at a different hour, the reload may bring back an unchanged state, which costs one request. The page could then stay behind the server until the next load, but that is already so today, and the file has nothing that tells it the server's day boundary.

I store the time at which the request starts, not the time at which the response arrives. A fetch sent at 23:59:59 and answered at 00:00:01 probably describes the old day. Its start time is no longer today, so the next tick fetches again. A response timestamp would mark that old answer as current for the whole new day.

A failed reload does not repeat every minute. requestCheckInInfo sets mPageRequestTime before subscribing, so after a failure isToday is already true and the tick does nothing. The callback's error handling then applies as it does for any other fetch, and the user can retry from the no-content view.

Automatic reloads make overlapping requests much more likely, so I need a rule for them. Every fetch subscribes the same loadCallback, and every submit subscribes the same submitCallback. Both also work on the same shared model objects. If a page load and a submit overlap, the order of the two answers decides what the rows show. I therefore keep one flag, mRequestRunning, for both kinds of request. It is set before subscribing and cleared in finishRequest, which both onFinish methods call.

The flag has visible effects. A check-in tap during a page load is ignored, and so is a second tap during a submit. A retry tap while a fetch is already running no longer starts another one. I think this is right for the check-in tap, because the rows under the user's finger may belong to yesterday and are about to be replaced. The click event is not logged for an ignored tap, because the guard comes first in onCheckIn.

The flag does not cover the award animation. showAwardIncrease waits 400 ms after the submit succeeds and then changes the models, by which time the submit is over. If a tick starts a reload in that window and its answer arrives first, the late step would run on fresh data. Suppose checkInCount is 2 before the check-in and the reload already brings 3. The present step would mark index 3, a day that has not come yet, and raise the count to 4.

To prevent that, showAwardIncrease remembers mPageRequestTime when the result arrives and applies the step only if the value has not changed. If a reload has started since then, the step can safely be dropped. A successful load replaces these values with the server's, and a failed one leads to a retry that does the same. Without a reload the step behaves as before: counts of 20 and 20 with a totalAwardNum of 25 become 20 and 25. I move the model changes into applyAwardIncrease so that this condition stays easy to read.

For a reload after a day change I show the loading view, because the page content is about to change without the user having asked for it. The check-in tap already starts the loading view and makes it visible, so those two calls move into showLoading and both paths use it. The first load and the retry do not call showLoading, so they look the same as today. The two calls that hide the view move into finishRequest.

The design relies on ApiSubscriber calling onFinish after errors as well as after success. That is probably so, because hiding the loading view already depends on it, but it should be checked: if one path skipped onFinish, the flag would stay set and block later requests. Callers need no change. The route for the check-in path and the intent in the jump helper both open CheckInActivity by class, and the activity needs no new extras.

Tests should control the clock and the two request sources. The main case loads the page, moves the date forward by one day, sends the activity through onStop and onStart, and expects exactly one more fetch. The same sequence within one day expects none. Another case sends a tick during a submit and expects the fetch only on a later tick. A last case starts a reload within the 400 ms after a successful submit and expects checkInCount to equal the server's value.

@@ -4,15 +4,22 @@
  * count, check-in row, notes) for CheckInAdapter. Tapping the check-in button in that list sends a
  * submit request. When it succeeds, the award gain is animated and then the same shared model
  * objects are changed in place before a full adapter refresh. Both callbacks hide the loading view
- * in onFinish, and each subscription is passed to addDisposable.
+ * in onFinish, and each subscription is passed to addDisposable. While the page is visible it also
+ * watches the device's date and loads the page data again once the last load is from another day.
+ * Page loads and check-in submits never run at the same time.
  */
 package com.lorrenia.quasato.user.checkIn
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -65,6 +72,28 @@
     private val mSTProgress by findView<STLoadingView>(R.id.loading_progress)
     private val mAnimText by findView<TextView>(R.id.tv_add_anim)
 
+    /**
+     * Start time of the latest page fetch. The start is used rather than the arrival of the
+     * response, so a fetch that runs across midnight counts for the old day and is repeated.
+     */
+    private var mPageRequestTime = 0L
+
+    /**
+     * True while a page fetch or a check-in submit is running. Both work on the same shared
+     * models, so only one of them may run at a time.
+     */
+    private var mRequestRunning = false
+
+    /**
+     * Registered only while the page is visible. The minute tick notices midnight, and it also
+     * repeats a check that was skipped because a request was running.
+     */
+    private val mDayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
 
     /**
      * The same subscriber instance is passed to every page fetch, including retries started from
@@ -87,8 +116,7 @@
         }
 
         override fun onFinish() {
-            mSTProgress.visibility = View.GONE
-            mSTProgress.stopLoading()
+            finishRequest()
         }
 
         // API and network failures both leave the no-content view showing, and its tap listener
@@ -111,8 +139,7 @@
         }
 
         override fun onFinish() {
-            mSTProgress.visibility = View.GONE
-            mSTProgress.stopLoading()
+            finishRequest()
         }
 
         override fun onApiError(code: Int, msg: String?) {
@@ -151,6 +178,24 @@
         bindListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a day change that happened while the page was in the background. Right after
+        // onCreate the first fetch is from today, so nothing is requested twice.
+        refreshIfDayChanged()
+        registerReceiver(mDayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            // The date can also change without midnight passing.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mDayChangeReceiver)
+        super.onStop()
+    }
+
     private fun setupViews() {
         setSupportActionBar(mToolbar)
         mToolbar.setNavigationOnClickListener { finish() }
@@ -164,9 +209,43 @@
             mLayoutGetVip.visibility = View.VISIBLE
     }
 
+    /**
+     * Called from onCreate, from the no-content view and from refreshIfDayChanged. The call is
+     * ignored while another request is running.
+     */
     private fun requestCheckInInfo() {
+        if (mRequestRunning) return
+
+        mRequestRunning = true
+        mPageRequestTime = System.currentTimeMillis()
         CheckInRepository.fetchCheckInPage().subscribe(loadCallback)
         addDisposable(loadCallback.disposable)
+    }
+
+    /**
+     * Fetches the page again when the last fetch was started on another day. The device's date only
+     * decides when to ask; whether today is checked in still comes from the server. A failed fetch
+     * is not repeated by the next tick, because its start time is already from today.
+     */
+    private fun refreshIfDayChanged() {
+        if (mRequestRunning || DateUtils.isToday(mPageRequestTime)) return
+
+        showLoading()
+        requestCheckInInfo()
+    }
+
+    private fun showLoading() {
+        mSTProgress.startLoading()
+        mSTProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called from onFinish of both callbacks. It allows the next request and hides the loading view.
+     */
+    private fun finishRequest() {
+        mRequestRunning = false
+        mSTProgress.visibility = View.GONE
+        mSTProgress.stopLoading()
     }
 
     /**
@@ -214,25 +293,35 @@
      * The text animation starts at once. After 400 ms, on the main thread, the count model shifts:
      * the old total becomes currentCount and totalAwardNum becomes the target. For example, 20 and
      * 20 become 20 and 25, and a null totalAwardNum gives 0.
+     *
+     * The shift is dropped when a page fetch has started in the meantime. The fetched page already
+     * contains this check-in, and applying it again would count the day twice.
      */
     private fun showAwardIncrease(data: CheckInResultModel) {
         AwardTextAnimator.showAwardCount(mAnimText, data.increaseAwardNum ?: 0)
 
+        val shownRequestTime = mPageRequestTime
         addDisposable(Observable.just(data).delay(400L, TimeUnit.MILLISECONDS).compose(CacheTransformers.ioMainTransformer()).subscribe {
-            mAwardModel.apply {
-                currentCount = totalCount
-                totalCount = data.totalAwardNum ?: 0
-            }
-
-            // checkInCount is used as the index of the day just checked in. That entry is marked
-            // before the count grows, so with 2 earlier check-ins, index 2 is marked and the count
-            // becomes 3.
-            mCheckInModel.awards?.get(mCheckInModel.checkInCount)?.haveCheckedIn = true
-            mCheckInModel.haveChecked = true
-            mCheckInModel.checkInCount++
-
-            mAdapter.notifyDataSetChanged()
+            if (mPageRequestTime == shownRequestTime) {
+                applyAwardIncrease(data)
+            }
         })
+    }
+
+    private fun applyAwardIncrease(data: CheckInResultModel) {
+        mAwardModel.apply {
+            currentCount = totalCount
+            totalCount = data.totalAwardNum ?: 0
+        }
+
+        // checkInCount is used as the index of the day just checked in. That entry is marked
+        // before the count grows, so with 2 earlier check-ins, index 2 is marked and the count
+        // becomes 3.
+        mCheckInModel.awards?.get(mCheckInModel.checkInCount)?.haveCheckedIn = true
+        mCheckInModel.haveChecked = true
+        mCheckInModel.checkInCount++
+
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun bindListeners() {
@@ -249,10 +338,14 @@
 
         mAdapter.onCheckInListener = object : CheckInAdapter.OnCheckInListener {
             override fun onCheckIn() {
+                // During a page fetch the rows are about to be replaced, so the tap is ignored. The
+                // same goes for a second tap while a submit is running.
+                if (mRequestRunning) return
+
                 // The loading view is shown before the request is sent, and
                 // submitCallback.onFinish hides it again.
-                mSTProgress.startLoading()
-                mSTProgress.visibility = View.VISIBLE
+                mRequestRunning = true
+                showLoading()
                 CheckInHelper.requestCheckIn().subscribe(submitCallback)
                 addDisposable(submitCallback.disposable)
                 EventLogger.getInstance().logEvent(getPage(), "click", "check_in", getSource(), null)
